The reverse-geocoding lookup for an alert marker only expects network failures. If an alert's marker point has a latitude or longitude outside the valid range, the lookup throws on its background thread and crashes the app. Such an alert should still show its map, with the plain marker title.

When the alert marker is a Point, populateMap starts a thread that calls Geocoder.getFromLocation with the marker's latitude and longitude, then posts the first address line into the marker title. The only catch is an empty IOException block, which covers a missing network or a missing geocoding backend. But getFromLocation also throws IllegalArgumentException when the latitude is below -90 or above 90, or the longitude is below -180 or above 180. Marker coordinates come straight from the alert's GeoJSON, so swapped coordinates or an unwrapped longitude can produce exactly that. The exception escapes the thread's Runnable, and on Android an uncaught exception on any thread ends the process. Opening the alert in either map screen would then kill the app.

I could check the coordinate ranges myself before calling the geocoder. That would copy the geocoder's own rule into this file, and the copy could drift from it. Catching IllegalArgumentException next to the IOException handler handles exactly what the geocoder rejects and matches how the failure path already works: the lookup is best effort, and on failure the marker keeps the title it was added with. I also leave a short note in the empty IOException block, so neither handler looks like an accidental swallow. The comment inside the try says that only IOException keeps the plain title, so it needs mending too.

Take a marker at latitude 95, longitude 10. Today the worker thread throws IllegalArgumentException and the app goes down. Afterwards the exception is caught, nothing is posted to the main looper, and the marker keeps its plain title. A marker at latitude 51.5, longitude -0.1 behaves as before: the address is looked up and, if one is found, appended to the title. NaN coordinates pass the geocoder's range check, so they reach the lookup as before.

A test should feed populateMap an alert whose Point marker has an out-of-range latitude. It should check that the process survives and that the marker title is still the given title. A second case with valid coordinates should confirm that the address suffix still appears.

@@ -276,8 +276,8 @@
                 try
                 {
                     List<Address> addresses = geoCoder.getFromLocation(coords.getLatitude(), coords.getLongitude(), 1);
-                    // The marker title gets the first address line only when one exists; on
-                    // IOException the plain title stays.
+                    // The marker title gets the first address line only when one exists; when the
+                    // lookup fails or the geocoder rejects the coordinates the plain title stays.
                     if (addresses != null && addresses.size() > 0)
                     {
                         Address address = addresses.get(0);
@@ -290,6 +290,13 @@
                 }
                 catch (IOException e)
                 {
+                    // No network or no geocoding backend: keep the plain title
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The geocoder rejects a latitude outside -90..90 or a longitude outside
+                    // -180..180. Left uncaught on this thread it would end the process, so an alert
+                    // with malformed marker coordinates keeps its plain title instead.
                 }
             }).start();
 
